The facility filter sample drawn by kind 16 always shows six "Yoga 100" buttons, so it cannot show how the layout looks when empty, with a single button, or with enough to overflow. Let whoever creates the callback choose how many buttons that sample shows. A negative number should be refused with an IllegalArgumentException. Existing single-argument construction must keep showing six.

The callback takes one byte at construction, and that byte is the only thing a caller can vary. In the branch that emits the "Yoga 100" buttons, the number of buttons is a literal 6 in the loop condition. The comment above the loop even says that changing the bound changes how many appear, yet the only way to do that is to change the source. A filter layout is most worth looking at when it is empty, nearly empty or overfull, and none of those can be reached today.

I want the count to be a second constructor argument held in a final field, next to kind. One alternative is to spend further kind values on it, say one for a single button and one for twenty, but that copies the same loop for each size and still offers only the sizes somebody thought of. A mutable setter would be worse: kind is documented as fixed for each instance, and a count that could change after the object is handed over would probably not trigger recomposition by itself. A value set once at construction fits how the class already works.

The one-argument constructor stays and delegates with a default of 6, so the booking code that builds this class with bytes such as 4 and 7 compiles as before and gets the same object behaviour. With kind 16 and no count, the loop runs for index 0 to 5 and emits six buttons, exactly as now. With kind 16 and a count of 1, it emits one button, where at present there is no way to ask for that. A count of 20 emits twenty. The 6 passed as the last argument to ActionButton is a separate value that merely happens to match the old bound, so it must stay as it is.

Zero is a valid request and means no buttons: the loop body never runs and the branch still returns normally. A negative count has no meaning, and the loop would quietly treat it like zero, so the constructor rejects it with an IllegalArgumentException that includes the value. That way a mistake shows up where the object is built and not as a blank sample. Only kind 16 reads the count. For any other kind it has no effect, and I would say so in the constructor's documentation and not make it an error. The opening description of the file also needs a small correction, because it says the kind byte alone fixes the behaviour.

A test should pin down that the one-argument form with kind 16 still yields six buttons, that counts of 0, 1 and 20 yield that many, and that -1 throws. Since nothing is remembered in this loop, a different count disturbs no stored handlers. It is still worth checking on screen that swapping one instance for another with a different count recomposes cleanly, as that probably depends on how ActionButton opens its own group.

@@ -1,6 +1,7 @@
 /*
- * Acts as a single two-argument callback whose behavior is fixed by the kind byte given at
- * construction. A few kinds only cast the second argument to ActionItem4. The rest treat the
+ * Acts as a single two-argument callback whose behavior is fixed at construction by the kind byte
+ * and, for kind 16 only, by a button count.
+ * A few kinds only cast the second argument to ActionItem4. The rest treat the
  * arguments as a Compose Composer and an Integer of change flags, and emit one piece of UI. Each
  * UI branch first asks the composer whether to run, and calls skipToGroupEnd when it should not,
  * so the earlier output is kept. Branches that run read their event handlers from the composer's
@@ -30,8 +31,26 @@
      */
     public final byte kind;
 
+    /** Number of buttons kind 16 emits when the caller does not choose one. */
+    private static final int DEFAULT_BUTTON_COUNT = 6;
+
+    /** Read only by kind 16. Like the kind, it never changes for an instance. */
+    private final int buttonCount;
+
     public ComposableContentLambda3(byte kind) {
+        this(kind, DEFAULT_BUTTON_COUNT);
+    }
+
+    /**
+     * Also chooses how many buttons kind 16 emits; zero emits none. Every other kind ignores the
+     * count. A negative count throws IllegalArgumentException, whatever the kind.
+     */
+    public ComposableContentLambda3(byte kind, int buttonCount) {
+        if (buttonCount < 0) {
+            throw new IllegalArgumentException("buttonCount must not be negative: " + buttonCount);
+        }
         this.kind = kind;
+        this.buttonCount = buttonCount;
     }
 
     /**
@@ -324,10 +343,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Emits six identical ActionButton calls with the same label, so changing the
-                    // bound changes how many appear. Nothing is remembered here, so no slot order
-                    // needs to be kept.
-                    for (int index = 0; index < 6; index++) {
+                    // Emits identical ActionButton calls with the same label, as many as the count
+                    // given at construction. Nothing is remembered here, so no slot order needs to
+                    // be kept.
+                    for (int index = 0; index < this.buttonCount; index++) {
                         FacilityFilterContent.ActionButton("Yoga 100", composer, 6);
                     }
                 } else {
